The threshold settings content passes every raw Float from its control straight to onThresholdChanged, so a screen that wants tidy or bounded thresholds has to correct the values itself. Let whoever builds this content optionally ask for thresholds rounded to the nearest multiple of a step, with halves going up, and optionally kept inside a range. The range wins where the two disagree. A negative or non-finite step, or an empty range, should fail with IllegalArgumentException when the content is built. Existing construction calls must keep compiling and report exactly the values they report today.

The kind 0 constructor of ThresholdContinuation takes onThresholdChanged and stores it in valueCallback exactly as it arrives. Nothing in that constructor looks at the values the callback will later receive. Whatever Float the threshold control produces therefore goes to the caller with all its digits. A caller that wants steps of 50, or no value above some ceiling, has to build that logic into the lambda it passes in.

This constructor is a good place for the option because it is where the callback and the settings for kind 0 come together. If each caller corrects values on its own, two screens can easily disagree about how a half is rounded or what happens at the edge of the range. One rule next to the stored callback avoids that, and a caller only has to state the step and the range it wants.

I considered storing the step and the range as further fields and applying them in invoke. That would also force the kind 1 constructor to fill both fields with meaningless values, and it would build a new lambda each time invoke runs. Wrapping the callback once at construction is simpler. The wrapper is itself a (Float) -> Unit, so it fits valueCallback, and a cast back to that function type still holds. The class keeps its seven fields and its existing layout.

The obvious way to offer the option is two default parameters at the end of the current constructor, but that can break callers. onNeverClick is the last parameter today, so a caller may pass it as a trailing lambda. With extra parameters behind it, that lambda would be matched to the last new parameter and the call would stop compiling. I therefore keep the six-argument constructor with its present signature and let it delegate to a longer one with a step of 0f and a null range.

In the longer constructor the step is required and the range defaults to null. A step of 0f means no rounding, so a caller who only wants limits passes 0f together with a range. When the step is 0f and the range is null, the helper returns the very callback it was given. That is the path for all existing calls: valueCallback holds the same object as before, and no wrapper sits between the control and the caller.

Take a step of 50f without a range. Today a reported 312.4f reaches onThresholdChanged as 312.4f. With the option, 312.4 divided by 50 is 6.248, adding 0.5 gives 6.748, floor gives 6, and the caller receives 300f. A value of 325f lies exactly halfway: the quotient 6.5 plus 0.5 is 7, so the caller receives 350f instead of 325f.

I use floor on the quotient plus 0.5 rather than kotlin.math.round, because round sends ties to the even neighbour. With a step of 50f, round would turn 25f into 0f but 75f into 100f, which looks arbitrary to someone moving a control. With floor, 25f becomes 50f and 75f becomes 100f. Negative ties also go upward, so -25f becomes 0f. The arithmetic runs in Double and returns to Float only once at the end, which keeps a small step such as 0.1f from collecting extra rounding error.

The range has to be applied after rounding, because rounding can push a value past the limit. With a step of 50f and the range 0f..499f, a reported 480f rounds to 500f, and coerceIn then brings it back to 499f. That result is not a multiple of 50, and I accept this deliberately. The alternative, stopping at 450f, would make the upper end of the range unreachable, which is a worse surprise than one uneven value at the edge. The comment on the longer constructor says that the range wins.

Bad options should fail where the mistake is made, not during a later interaction. A negative, infinite or NaN step makes require throw IllegalArgumentException while the object is being constructed. An empty range such as 10f..0f is refused in the same way, because coerceIn would otherwise throw only when the first value arrives. Neither check can affect the six-argument constructor, since 0f and null satisfy both.

A NaN coming from the control stays NaN, because neither the rounding nor coerceIn changes it. The caller gets the same NaN it would get now, and I see no sensible number to replace it with. I also do not suppress repeated results, although neighbouring raw values now often round to the same step. Suppression would need remembered state inside the wrapper, and it could swallow a legitimate report if the setting is changed elsewhere in between. A caller that writes to storage on each report still has to filter repeats itself.

Some comments need to follow the code. The header says that each constructor fills the fields in its own layout, which is no longer precise once two constructors share the kind 0 layout. The warning about keeping the assignments in step with the casts belongs above the constructor that now does the assigning. The kind 1 branch speaks of the layout set by the second constructor, and that count becomes wrong, so I name the constructor by its kind instead. valueCallback also gets a comment saying what it holds in each kind.

A test can construct the object and call valueCallback directly, without a composer. It should pin that the six-argument constructor stores the identical callback, that 312.4f and 325f give 300f and 350f for a step of 50f, and that 480f gives 499f once 0f..499f is added. A range with a step of 0f should limit values without rounding them. A step of -1f and the range 10f..0f should both throw during construction. It is also worth checking on screen that the control follows the adjusted value, which probably depends on how the caller feeds the settings back.

@@ -3,7 +3,8 @@
  * when called with a scope, a composer and change flags. Kind 0 wraps a RainContinuation built
  * from threshold settings and callbacks inside GradientBackground. Kind 1 lays out a container and
  * calls scheduleForm with the stored alert and callbacks. Each constructor fixes kind and fills
- * the fields in its own layout, so the casts in invoke must match the constructor that set kind.
+ * the fields in the layout of that kind, so the casts in invoke must match the constructor that
+ * set kind. Kind 0 can also round the reported thresholds to a step and keep them in a range.
  * invoke returns Unit in both cases.
  */
 package app.settings4
@@ -14,6 +15,7 @@
 import ui.notifications.TimeBasedNotificationUI
 import j0.*
 import v0.*
+import kotlin.math.floor
 
 /**
  * Composable content lambda: kind 0 receives the inner padding of a scaffold,
@@ -26,6 +28,8 @@
     val subject: Any?
     @JvmField
     val extra: Any?
+    // Holds onThresholdChanged in kind 0, wrapped if a step or a range was given, and onAdd in
+    // kind 1.
     @JvmField
     val valueCallback: Function1<*, *>
     // Holds onTimeBasedNotificationsClick in kind 0 and onDismiss in kind 1.
@@ -41,8 +45,7 @@
     @JvmField
     val kind: Int
 
-    // Sets kind 0. The kind 0 branch of invoke casts subject back to v0.n_2 and extra back to
-    // HigherLowerNotificationsUI, so these assignments must stay in step with those casts.
+    // Sets kind 0 and reports every threshold exactly as the control produces it.
     constructor(
         modifier: v0.n_2,
         settings: HigherLowerNotificationsUI,
@@ -50,11 +53,29 @@
         onTimeBasedNotificationsClick: () -> Unit,
         onAlwaysClick: () -> Unit,
         onNeverClick: () -> Unit
+    ) : this(
+        modifier, settings, onThresholdChanged, onTimeBasedNotificationsClick, onAlwaysClick,
+        onNeverClick, 0f, null
+    )
+
+    // Sets kind 0. The kind 0 branch of invoke casts subject back to v0.n_2 and extra back to
+    // HigherLowerNotificationsUI, so these assignments must stay in step with those casts.
+    // Thresholds are rounded to a multiple of thresholdStep, where 0 means no rounding, and then
+    // limited to thresholdRange, so the range wins if its ends are not multiples of the step.
+    constructor(
+        modifier: v0.n_2,
+        settings: HigherLowerNotificationsUI,
+        onThresholdChanged: (Float) -> Unit,
+        onTimeBasedNotificationsClick: () -> Unit,
+        onAlwaysClick: () -> Unit,
+        onNeverClick: () -> Unit,
+        thresholdStep: Float,
+        thresholdRange: ClosedFloatingPointRange<Float>? = null
     ) {
         this.kind = 0
         this.subject = modifier
         this.extra = settings
-        this.valueCallback = onThresholdChanged
+        this.valueCallback = adjustThreshold(onThresholdChanged, thresholdStep, thresholdRange)
         this.actionCallback = onTimeBasedNotificationsClick
         this.secondaryCallback = onAlwaysClick
         this.trailing = onNeverClick
@@ -153,7 +174,7 @@
                         A1.g_2.z(density, composer, density, update)
                     }
                     j0.b_2.A(U0.i_2.c, composer, materialized)
-                    // Reads the fields back in the kind 1 layout set by the second constructor,
+                    // Reads the fields back in the layout set by the kind 1 constructor,
                     // then calls scheduleForm with a null modifier and changed 0.
                     val notification = this.subject as TimeBasedNotificationUI?
                     val onAdd = this.valueCallback as (TimeBasedNotificationUI) -> Unit
@@ -180,3 +201,33 @@
         return Unit
     }
 }
+
+/**
+ * Wraps [onThresholdChanged] so that it receives values rounded to [step] and limited to [range].
+ * Returns the callback itself when there is nothing to adjust.
+ */
+private fun adjustThreshold(
+    onThresholdChanged: (Float) -> Unit,
+    step: Float,
+    range: ClosedFloatingPointRange<Float>?
+): (Float) -> Unit {
+    require(step.isFinite() && step >= 0f) {
+        "thresholdStep must be finite and not negative, but was $step"
+    }
+    require(range == null || !range.isEmpty()) {
+        "thresholdRange must not be empty, but was $range"
+    }
+    if (step == 0f && range == null) return onThresholdChanged
+    return { value ->
+        val rounded = if (step == 0f) value else roundToStep(value, step)
+        // Rounding can leave the range, so the limit is applied last.
+        onThresholdChanged(if (range == null) rounded else rounded.coerceIn(range))
+    }
+}
+
+// Rounds to the nearest multiple of step, with halves going up. Works in Double so that small
+// steps do not add up rounding errors.
+private fun roundToStep(value: Float, step: Float): Float {
+    val steps = floor(value.toDouble() / step + 0.5)
+    return (steps * step).toFloat()
+}
